A 3D texture image usually starts out as a stack of 2D images, one per step along R. Today this element accepts the pixels only as one flat byte array, so every caller has to join the stack by hand, and a missing or wrongly sized layer passes through unnoticed. Let callers hand over the separate layers, both when writing into a state and when writing into an element for unit 0 or a chosen unit. A stack that does not agree with the given size and nc should be refused with a clear IllegalArgumentException. Existing calls must behave as before.

The element takes its pixels in one form only. Both setSubEltImpl and setImpl declare a single byte[] byteImage next to a short[] size and an int nc, and the Java methods above them forward that array as it stands. The size arrives as size.array, or as null when there is no size. Nothing on the Java side relates the length of the array to the three dimensions, so the meaning of the bytes rests entirely on how the caller laid them out.

That is awkward for a 3D image in particular. Volume data tends to exist as separate pictures, one for each step along R, and whoever has such a stack must allocate the full array, work out the offset of each layer and copy the layers in. This is the same arithmetic every time, and it depends on nothing but size and nc, which the caller passes here anyway. The element is therefore the natural place to do it once.

Take a size of 2 by 2 by 3 with nc equal to 1, and three layers holding 1 to 4, 5 to 8 and 9 to 12. At present the caller has to produce a 12-byte array and pass that. With the new entry points the caller passes the three arrays, joinSlices computes 4 bytes per slice and 12 in total, and set or setSubElt receives the bytes 1 to 12 in order, exactly what a careful caller would have built.

Now let the middle layer have only 3 bytes. A caller who appends layers one after another ends up with 11 bytes, and the present methods forward them with a size that calls for 12. Every texel of the third layer then sits one byte too early, and nothing in Java points to the layer at fault. The new path throws an IllegalArgumentException saying that slice 1 must hold 4 bytes. Likewise, two layers for an R size of 3 give a message that 3 slices were expected and 2 were found.

The obvious shape would be an overload of set and setSubElt taking byte[][] in place of byte[]. I decide against it because of null. A call that passes a literal null as the image compiles today, and with both array types on offer the compiler could not choose between them. Separate names, setSlices and setSubEltSlices, keep every existing call compiling and resolving as it does now.

Another route would be to give the native side the layers directly. That needs new native entry points, and the library behind this class would have to change together with it. Joining in Java costs one extra copy of the image, which I accept, because the flat array has to exist for the current native signatures in any case. The new methods then go through set and the full setSubElt instead of calling the native functions themselves. This keeps the handling of null states and nodes in one place, and a subclass that overrides the full setSubElt still sees the image.

Null needs a decision. The byte array form forwards a null image unchanged, so a null stack becomes a null image too, and the two forms agree. A null size is different: without it there is no slice length to check against, so a non-null stack with a null size is refused. A null entry inside the stack is refused in the same way as one of the wrong length. Reading it as an empty layer would hide precisely the mistake that the check is there to find.

The arithmetic deserves some care. Dimensions are shorts but nc is an int, so S times T times nc can exceed an int, and I compute the slice length as a long. Each slice is compared with that length before the total is formed, so by then the length is known to fit a real array and the total cannot overflow a long. A total above Integer.MAX_VALUE cannot be held in one Java array and gets its own message. An R size of 0 with an empty stack simply yields an empty array.

The order of the layers is the one assumption I make about the layout: slice 0 comes first, and R varies slowest. That is the usual convention for 3D textures and very probably what the native code expects, but it should be confirmed with a small volume whose layers have clearly different colours. I state the order in the class comment, so that users of the flat form and of the stack form work from the same description. The comment at the top of the file also gains a sentence on the slice forms.

Tests should pin down that a stack and its hand-joined equivalent put the same image into a state, ideally with unequal S, T and R and with nc above 1 so that a mixed-up dimension shows. They should also cover a wrong number of slices, a short slice, a null slice, a null size and a null stack. For the element form, a small subclass that overrides the full setSubElt can record the joined bytes and the unit, which shows that the shorter form passes unit 0.

@@ -3,7 +3,8 @@
  * raw bytes, all stored natively. Static set writes into a state, and containsTransparency queries
  * one per unit. setSubElt writes into this element through its handle, with the shorter overload
  * fixing unit 0. Null state, node or size arguments become ZeroHandle or a null array before the
- * native call.
+ * native call. setSlices and setSubEltSlices take the image as one array per R layer, check the
+ * layers against size and nc, and join them for the setters above.
  */
 package com.calnedor.inventor.elements;
 
@@ -12,6 +13,11 @@
 import com.calnedor.inventor.misc.SoState;
 import com.calnedor.inventor.nodes.SoNode;
 
+/**
+ * State element for a 3D texture image. The image bytes are tightly packed, nc bytes per texel,
+ * with S varying fastest, then T, then R. A slice is the S by T layer at one R position, so it
+ * holds sizeS * sizeT * nc bytes, and the whole image is its slices one after another.
+ */
 public class SoTextureImage3Element extends SoTextureImageElementBase {
 
     /**
@@ -23,6 +29,11 @@
      * Queries unit 0.
      */
     public static boolean containsTransparency(SoState state) {return containsTransparency(state,0);}
+
+    /**
+     * Forwards the slices to the full form with unit 0.
+     */
+    protected void setSubEltSlices(SbVec3s size, int nc, int wrapS, int wrapT, byte[][] slices, int wrapR) {setSubEltSlices(size,nc,wrapS,wrapT,slices,wrapR,0);}
 
     protected SoTextureImage3Element(Inventor.ConstructorCommand command, String typeName, Object... params) {
         super(command, typeName, params);
@@ -73,12 +84,28 @@
     }
     private static native void setSubEltImpl(long nativeHandle,short[] size,int nc,int wrapS,int wrapT,byte[] byteImage,int wrapR,int unit);
 
+    /**
+     * Like setSubElt, but takes the image as one array per R layer, slice 0 first.
+     */
+    protected void setSubEltSlices(SbVec3s size, int nc, int wrapS, int wrapT, byte[][] slices, int wrapR, int unit) {
+        // Goes through setSubElt, so a subclass that overrides it also sees joined images.
+        setSubElt(size,nc,wrapS,wrapT,joinSlices(size,nc,slices),wrapR,unit);
+    }
+
     public static void set(SoState state, SoNode node,SbVec3s size, int nc, int wrapS, int wrapT, byte[] byteImage, int wrapR) {
         // Unlike setSubElt, this setter takes no unit argument. state and node become ZeroHandle
         // when null.
         setImpl(state != null?state.getNativeResourceHandle():ZeroHandle,node != null?node.getNativeResourceHandle():ZeroHandle,size != null?size.array:null,nc,wrapS,wrapT,byteImage,wrapR);
     }
     private static native void setImpl(long state,long node,short[] size,int nc,int wrapS,int wrapT,byte[] byteImage,int wrapR);
+
+    /**
+     * Like set, but takes the image as one array per R layer, slice 0 first. Throws
+     * IllegalArgumentException when the slices do not agree with size and nc.
+     */
+    public static void setSlices(SoState state, SoNode node, SbVec3s size, int nc, int wrapS, int wrapT, byte[][] slices, int wrapR) {
+        set(state,node,size,nc,wrapS,wrapT,joinSlices(size,nc,slices),wrapR);
+    }
 
     public static boolean containsTransparency(SoState state, int unit) {
         // Returns the native answer for the given unit on the state.
@@ -91,4 +118,35 @@
 
     private static native int getClassStackIndexImpl();
 
+    // Joins the slices into the single array that the native setters take. Null slices give a
+    // null image, as a null byteImage does in the other setters.
+    private static byte[] joinSlices(SbVec3s size, int nc, byte[][] slices) {
+        if (slices == null) {
+            return null;
+        }
+        if (size == null) {
+            throw new IllegalArgumentException("size is required to join slices");
+        }
+        final short[] dims = size.array;
+        if (slices.length != dims[2]) {
+            throw new IllegalArgumentException("expected " + dims[2] + " slices but got " + slices.length);
+        }
+        final long sliceLength = (long) dims[0] * dims[1] * nc;
+        for (int i = 0; i < slices.length; i++) {
+            if (slices[i] == null || slices[i].length != sliceLength) {
+                throw new IllegalArgumentException("slice " + i + " must hold " + sliceLength + " bytes");
+            }
+        }
+        // Every slice has the expected length here, so the product cannot overflow a long.
+        final long total = sliceLength * slices.length;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("slices are too large to join: " + total + " bytes");
+        }
+        final byte[] image = new byte[(int) total];
+        for (int i = 0; i < slices.length; i++) {
+            System.arraycopy(slices[i], 0, image, i * slices[i].length, slices[i].length);
+        }
+        return image;
+    }
+
 }
